A filter header in the school list looks the same whether its filter narrows the schools or sits at its neutral title. Once the arrow points down again, a user has only the wording to tell "层次" from a chosen level, so it is easy to miss why schools are absent. Show a header's title in bold while it differs from the wording that filter had before its title was first changed, and in plain text once that wording returns. Empty titles stay plain. Handing the same filters over again must not lose the distinction. Existing callers keep working unchanged.

The row shows two things per header: the title text, written with a plain setText on tv_title, and an arrow that points up while the filter is selected and down otherwise. The arrow describes the open or closed state of a header, not whether the filter restricts anything. Once the selection is cancelled, a header with a chosen level and one with no choice differ only in wording. That is the gap I want to close.

The adapter is in a good position to know the difference, because titles change through setCityFilterText, setTypeFilterText and setSchoolTypeText. Each currently overwrites the title of a fixed entry and calls notifyDataSetChanged. The previous wording is lost at that moment, so nothing afterwards can tell a neutral title from a chosen one. The fix starts with remembering what the setters overwrite.

The hosts already treat certain wordings as neutral: SchoolListMapActivity passes "位置", "层次" and "类型" at some points and a city or filter.filterName at others, and ServerFragment passes "层次" and "类型" too. I could compare against those literals inside the adapter, but that would copy host wording into a second place and break silently when a host rewords a header. Learning the neutral wording from the filter itself needs no agreement on text.

The moment of learning matters. Taking a snapshot when the list arrives looks simpler, but the list is kept by reference, so a host may fill it later, and a second setFilters with the same objects would record an already chosen title as neutral. So I record lazily: just before a setter replaces a title, the current one is stored if that filter has no stored wording yet. Later changes leave the record alone.

I key the record by filter object in an IdentityHashMap rather than by position. A position would carry the old wording over to an unrelated filter when a different list is supplied, while identity also stays safe whatever equality SchoolListFilter defines. A flag on the entity would work as well, but whether a title is drawn bold is a concern of this adapter, and the entity can stay as it is.

setFilters then needs a small addition. When a non-null list comes in, the record is rebuilt with only the filters in that list, so dropped objects are not held by the map. Filters handed over again keep their neutral wording and therefore their bold state. With a null argument the current filters remain, the record remains, and the redraw still happens as it does now.

For the drawing I prefer a StyleSpan on the text over changing the typeface of the TextView. Row views are recycled, so a typeface put on the view has to be undone for the next row, and calling setTypeface with the view's current bold typeface and a normal style does not reliably return it to plain. A span lives in the text, and every bind replaces the text, so nothing leaks between rows and the font family from the layout is respected.

Take a type filter whose title is "层次", followed by setTypeFilterText("本科"). Today entry 1 gets the title "本科" and the row shows it in the same style as before. With the new code "层次" is stored first, the title becomes "本科", the comparison finds them different and the row shows "本科" in bold. After setTypeFilterText("层次"), today's row reads "层次"; the new row reads the same, and since it equals the stored wording it is plain.

Empty values need care, because a city passed to setCityFilterText may well be null. Today setText receives that null and the header is simply blank. Building a SpannableString from null would throw, so an empty or null title never counts as applied and goes straight to setText as now. On the recording side an empty title is not stored either: if a filter starts blank and is then given "类型", the blank is skipped, and the next change stores "类型" as the neutral wording.

The three public setters keep their signatures, their fixed indexes and their redraw after every call. They now share one private method, since the recording must precede the assignment in all three. That method reaches the entry through getItem, and a list with too few filters fails with an index error just as the setters do at present. Nothing new is asked of the hosts, and the selection state plays no part in the bold decision.

Two assumptions still have to be checked in the hosts. If a host builds a filter with a chosen city already as its title, that city becomes the neutral wording, and a later "位置" would be drawn bold. Likewise, if filter.filterName can be a choice meaning "everything", it would show as bold although it restricts nothing. Both would probably best be settled where the titles are chosen. I also want to confirm that the row layout does not already use bold text, because then the difference would not be visible.

A test should bind a row after each step and look for a bold StyleSpan in the text: none on an untouched filter, one after "层次" becomes "本科", still one after a second choice, and none after "层次" returns. It should repeat the check after setFilters with the same objects, where bold must survive, and with fresh objects titled "本科", where the title must be plain. A null title must bind without an exception, and binding a bold row and then a plain one into the same convertView should leave no bold behind.

@@ -1,11 +1,17 @@
 /*
  * Renders a row of school-list filter headers, each showing its title and an up or down arrow for
- * its selected state. The host changes titles by fixed index and moves the selection, and each
- * change redraws the list through `notifyDataSetChanged`.
+ * its selected state. A title that differs from the filter's neutral wording is drawn in bold, so
+ * that the filters in force stand out. The host changes titles by fixed index and moves the
+ * selection, and each change redraws the list through `notifyDataSetChanged`.
  */
 package com.dranefen.android.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +23,20 @@
 import com.dranefen.android.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SchoolFilterAdapter extends BaseAdapter {
 
     private Context mContext;
 
     private ArrayList<SchoolListFilter> mFilters = new ArrayList<>();
+
+    /**
+     * The wording each filter had before its title was first changed here. A filter without an entry
+     * has not been changed yet.
+     */
+    private Map<SchoolListFilter, CharSequence> mNeutralTitles = new IdentityHashMap<>();
 
     /**
      * The caller's list is kept by reference. A null argument leaves the empty default list in
@@ -36,13 +50,26 @@
     }
 
     /**
-     * A null argument keeps the current filters but still redraws the list.
+     * A null argument keeps the current filters but still redraws the list. Filters that are handed
+     * over again keep their neutral titles.
      */
     public void setFilters(ArrayList<SchoolListFilter> filters) {
         if (filters != null) {
             mFilters = filters;
+            keepNeutralTitlesOf(filters);
         }
         notifyDataSetChanged();
+    }
+
+    private void keepNeutralTitlesOf(ArrayList<SchoolListFilter> filters) {
+        Map<SchoolListFilter, CharSequence> kept = new IdentityHashMap<>();
+        for (SchoolListFilter filter : filters) {
+            CharSequence neutralTitle = mNeutralTitles.get(filter);
+            if (neutralTitle != null) {
+                kept.put(filter, neutralTitle);
+            }
+        }
+        mNeutralTitles = kept;
     }
 
     @Override
@@ -69,7 +96,8 @@
         SchoolListFilter schoolListFilter = getItem(position);
 
         TextView title = ViewHolder.get(convertView, R.id.tv_title);
-        title.setText(schoolListFilter.title);
+        // The bold style is part of the text, so a recycled row never keeps it from another filter.
+        title.setText(isApplied(schoolListFilter) ? inBold(schoolListFilter.title) : schoolListFilter.title);
 
         // The arrow is drawn on the right: it points up while the filter is selected and down
         // otherwise.
@@ -80,21 +108,44 @@
 
     /**
      * Index 0 is the city filter, index 1 the type filter and index 2 the school type. The list
-     * must hold at least three filters for all three setters to work.
+     * must hold at least three filters for all three setters to work. Setting a filter back to its
+     * neutral title draws it plain again.
      */
     public void setCityFilterText(String text) {
-        mFilters.get(0).title = text;
+        setTitle(0, text);
+    }
+
+    public void setTypeFilterText(String text) {
+        setTitle(1, text);
+    }
+
+    public void setSchoolTypeText(String text) {
+        setTitle(2, text);
+    }
+
+    /**
+     * The first non-empty title that is replaced becomes the neutral title of the filter.
+     */
+    private void setTitle(int position, String text) {
+        SchoolListFilter filter = getItem(position);
+        if (!mNeutralTitles.containsKey(filter) && !TextUtils.isEmpty(filter.title)) {
+            mNeutralTitles.put(filter, filter.title);
+        }
+        filter.title = text;
         notifyDataSetChanged();
     }
 
-    public void setTypeFilterText(String text) {
-        mFilters.get(1).title = text;
-        notifyDataSetChanged();
+    private boolean isApplied(SchoolListFilter filter) {
+        CharSequence neutralTitle = mNeutralTitles.get(filter);
+        return neutralTitle != null
+                && !TextUtils.isEmpty(filter.title)
+                && !TextUtils.equals(filter.title, neutralTitle);
     }
 
-    public void setSchoolTypeText(String text) {
-        mFilters.get(2).title = text;
-        notifyDataSetChanged();
+    private CharSequence inBold(CharSequence text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     public void cancelSelect() {
